When a petty purchase is posted but the server's reply cannot be decoded, the submission ends in an exception, as if it had failed, although the record has probably been created. The user should be told that it was submitted and taken to the petty list, so that they do not submit it twice.

Today the result of ApiClient.request goes straight into jsonInstance.a together with PettyCreated.serializer(), all in one expression. A failed POST and an unreadable reply therefore leave invoke the same way, as an exception. They mean opposite things to the user. After a failed request, trying again is right. After a bad reply, the server has probably stored the record already, and trying again creates a duplicate. PurchaseSubmitAction only launches create.invoke, so the distinction has to be made here, where both steps happen.

I keep the request outside any try and guard only the decoding. Wrapping the whole expression would be shorter, but an IllegalArgumentException raised while building or sending the request would then be announced as a successful submission. I catch IllegalArgumentException because kotlinx.serialization's SerializationException derives from it, so both malformed JSON and missing fields are covered. Coroutine cancellation and network IOExceptions are not of that type and still propagate.

Without a decoded reply there is no id, so the detail page cannot be opened. The fallback is the "petty" route, which I take to be the list because the existing navigation already uses it as its popUpTo target; that should be checked against the navigation graph. I pop with inclusive = true there, since navigating to "petty" while keeping the old entry would stack two of them. The header comment promises a detail page in every case, so it needs the exception stated.

With a reply such as {"id":7,"mode":"contract"}, assuming those fields suffice for PettyCreated, decoding succeeds before and after, and the flow goes on to the toast chosen by mode. With an empty body, the present code throws out of invoke with no toast; the new code shows the "submitted, but unreadable" message, opens "petty" and returns normally. A test should pin down both replies, and also that an exception thrown by ApiClient.request still reaches the caller without that message.

@@ -3,7 +3,8 @@
  * the reply as PettyCreated, shows a toast picked by the returned mode and opens the new record's
  * detail page. isContract, amount and the navigation target are fixed at construction. The Q.Y_2
  * holders are read only when invoke runs, so the values they hold at that moment are the ones
- * sent.
+ * sent. If the reply cannot be decoded, the toast says so and the "petty" list is opened instead
+ * of the detail page.
  */
 package app.purchase
 
@@ -36,7 +37,7 @@
         // Text fields are trimmed, but purchaseDate is sent as is and qty goes through
         // FormatUtils.parseMoney. contract_no is null unless isContract, so a report-mode
         // submission never carries a typed contract number.
-        val created = jsonInstance.a(
+        val reply =
             ApiClient.request(
                 method = "POST",
                 requestBody = app.project.J7.a(
@@ -61,9 +62,20 @@
                     ApiClient.jsonMediaType
                 ),
                 path = "/api/petty"
-            ),
-            PettyCreated.serializer()
-        )
+            )
+        // The POST has gone through by now, so an unreadable reply must not look like a failed
+        // submission. SerializationException is an IllegalArgumentException. Without an id there
+        // is no detail page to open, so the user is sent to the list to check.
+        val created = try {
+            jsonInstance.a(reply, PettyCreated.serializer())
+        } catch (e: IllegalArgumentException) {
+            FormatUtils.showToast(
+                context,
+                "采购已提交，但无法读取返回结果，请在列表中核对，勿重复提交"
+            )
+            navController.navigate("petty") { popUpTo("petty") { inclusive = true } }
+            return
+        }
         // The message follows created.mode from the server reply, not the local isContract flag.
         FormatUtils.showToast(
             context,
